The notification box screen says several things more than once. The clear confirmation and the plain message dialog each carry their own copy of the same font, line spacing and button colour code, so a styling change has to be made twice and the two dialogs can easily drift apart. The clear menu item is looked up twice, its emptiness check is nested deeper than it needs to be, and the placeholder rows are filled by a manual loop. Tidy this up so that the dialog look is described once. Texts, button actions, appearance and loading behaviour must stay as they are.

The main problem is the code after each show() call. showClearDataDialog and showDialog both resolve color_dark_keycolor, set the typeface of android.R.id.message, set its line spacing from 6f and scaledDensity, and then style android.R.id.button1. The clear dialog repeats the button part for android.R.id.button2. Nothing ties the two copies together, so a change to the spacing or the colour in one of them leaves the other with the old look, and the compiler has no way to notice.

The repetition also exists inside each copy. Every styling line performs its own findViewById, so the message view and each button are looked up twice, once per property. CommonFunction.getFontNomal is also called again for every view. None of this is wrong, but the reader has to compare nearly identical long lines to find out which property belongs to which view.

What really differs between the two dialogs is small. One has a fixed question, a positive button that calls presenter.clearNotiData and a negative button that only dismisses. The other has the msg argument and a single confirm button. I want each function to state just those facts, and a single private function to own the building, the showing and the styling.

I call that function showStyledDialog. It takes the message and a lambda with AlertDialog.Builder as its receiver, in which the caller adds its buttons. I considered a function that only styles a dialog that has already been shown, but then both callers would still have to build, show and remember to pass the dialog on. With the builder lambda, no dialog in these two functions can appear without the common look, and the buttons still use the ordinary builder methods.

I also considered plain parameters for the button texts and listeners. That would need an optional negative text and an optional listener, and the single-button case would be expressed through absent values. The receiver lambda avoids this, because each caller simply calls setPositiveButton, and setNegativeButton where it wants one. Inside the lambda, this refers to the builder, so the clear dialog keeps the qualified this@NotiBoxActivity when it passes the context to the presenter.

The order of operations matters and must survive. The existing comment says that styling happens after show(), once the views of the dialog exist, so showStyledDialog calls show() first and looks the views up afterwards. Each lookup keeps its null check, which means that a view that is not found is still skipped. The safe call on the dialog itself can go, because show() returns the dialog it has just created.

The line spacing needs some care. If I computed it inside an apply block on the TextView, the name resources would resolve to the resources of the view rather than those of the activity. The values would almost certainly agree, but this is a silent change that a cleanup should not make. I therefore compute extraSpacing before the block, where resources still belongs to the activity. With a scaledDensity of 2.0, the present code passes 12f and a multiplier of 1f to setLineSpacing, and the new code passes the same two values.

The shared function styles button1 and button2 in a loop, whichever dialog is shown. For the clear dialog this matches the present behaviour. For the message dialog it is slightly more than happens today, since only button1 is styled there now. A button without a text is hidden by AlertDialog, so giving it a typeface and a colour has no visible effect. Passing a list of button ids from each caller would avoid this harmless extra work, but it would make the callers repeat what they have already said by adding the buttons.

The confirm button in showDialog has a click lambda with an empty body. AlertDialog dismisses itself after a button press whether or not a listener is set, and the negative button of the clear dialog already relies on this by passing null. I use null for the confirm button as well, so that both buttons that only dismiss are written in the same way. A tap on confirm still closes the dialog and does nothing else.

The clear action has the same kind of redundancy in the menu code. onCreateOptionsMenu finds R.id.clear_data once to read its title and a second time to write the styled title back. Keeping the item in a local clearItem removes the second lookup. I keep the safe-call chain through title, because an absent title must still skip the whole block, and SpannableString should never be constructed from null. The span still covers the range from 0 to sb.length.

In onOptionsItemSelected, the clear_data branch opens an also block on notiDataList only to ask whether the list is non-empty. Negating isNullOrEmpty expresses the same condition in one step. When notiDataList is null, the present code skips the block, and the new condition is false. When the list is empty, the inner if fails today, and the new condition is false again. When it holds one item, both versions call showClearDataDialog. The comment above the check describes exactly these cases and remains correct.

The placeholder rows in initShimmer are the last spot. The loop over 1..5 never uses num and exists only to add five NotiBoxModel objects. ArrayList(List(5) { NotiBoxModel() }) states the count and the content directly. The initialiser runs once per index, so there are still five separate instances rather than one shared object. I keep an ArrayList because that is the type the adapter receives today, and it probably declares its parameter that way.

No caller outside this class should need to change. showDialog keeps its override and its msg parameter, and the new function is private. The Korean strings stay as the same Unicode escapes, so their text cannot shift by accident. The imports already cover everything the new code uses, since TextView, AlertDialog, ContextCompat and CommonFunction are all needed by the present functions too, and the collection functions come with the Kotlin standard library.

A UI test should pin down what the user can observe. For the clear dialog, it should check that the positive button calls clearNotiData once with userId, that the negative button does not call it, and that the message and both buttons have the common typeface, with the key colour on the buttons. For showDialog, it should check the given message and that confirm closes the dialog. A further test should select the clear action with a null list, an empty list and a list of one item, and expect a dialog only for the last.

@@ -78,10 +78,11 @@
 
         // The title is replaced by a SpannableString whose span covers its full length, so the
         // whole menu label uses the common font.
-        menu?.findItem(R.id.clear_data)?.title?.also {
+        val clearItem = menu?.findItem(R.id.clear_data)
+        clearItem?.title?.also {
             val sb = SpannableString(it)
             sb.setSpan(CommonFunction.getFontNomalSpan(this@NotiBoxActivity), 0, sb.length, 0)
-            menu.findItem(R.id.clear_data)?.title = sb
+            clearItem.title = sb
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -96,10 +97,8 @@
             R.id.clear_data -> {
                 // A null list (still loading) or an empty list does nothing; only a loaded list
                 // with at least one item opens the dialog.
-                notiDataList?.also { list ->
-                    if(list.isNotEmpty()){
-                        showClearDataDialog()
-                    }
+                if(!notiDataList.isNullOrEmpty()){
+                    showClearDataDialog()
                 }
             }
             android.R.id.home -> {
@@ -117,25 +116,45 @@
      */
     private fun showClearDataDialog() {
         // The positive button clears every notification for userId through the presenter, and the
-        // negative button only dismisses. show() returns the dialog so its views can be styled
-        // afterwards.
+        // negative button only dismisses.
+        showStyledDialog("\uC54C\uB9BC\uD568\uC758 \uBAA8\uB4E0 \uC54C\uB9BC\uBA54\uC2DC\uC9C0\uB97C \uC0AD\uC81C\uD560\uAE4C\uC694?") {
+            setPositiveButton("\uB124") { _, _ ->
+                presenter.clearNotiData(userId, this@NotiBoxActivity)
+            }
+            setNegativeButton("\uC544\uB2C8\uC624", null)
+        }
+    }
+
+    /**
+     * Shows a message dialog in the common look of this screen: the common font everywhere, wider
+     * line spacing in the message and the key color on the buttons. The caller adds its own
+     * buttons to the builder in addButtons.
+     */
+    private fun showStyledDialog(message: String, addButtons: AlertDialog.Builder.() -> Unit) {
         val dialog = AlertDialog.Builder(this@NotiBoxActivity)
-                .setMessage("\uC54C\uB9BC\uD568\uC758 \uBAA8\uB4E0 \uC54C\uB9BC\uBA54\uC2DC\uC9C0\uB97C \uC0AD\uC81C\uD560\uAE4C\uC694?")
-                .setPositiveButton("\uB124") { _, _  ->
-            presenter.clearNotiData(userId, this@NotiBoxActivity)
-        }.setNegativeButton("\uC544\uB2C8\uC624", null).show()
+            .setMessage(message)
+            .apply(addButtons)
+            .show()
+
+        val font = CommonFunction.getFontNomal(this)
+        val color = ContextCompat.getColor(this@NotiBoxActivity, com.melmero.commonlibrary.R.color.color_dark_keycolor)
+        // The extra line spacing is 6 sp in pixels, for example 6 × 2.0 = 12 px when scaledDensity
+        // is 2.0.
+        val extraSpacing = 6f * resources.displayMetrics.scaledDensity
 
         // Styling happens after show(), once the dialog's views exist; each lookup is
         // null-checked, so a view that is not found is skipped.
-        val color = ContextCompat.getColor(this@NotiBoxActivity, com.melmero.commonlibrary.R.color.color_dark_keycolor)
-        dialog?.findViewById<TextView>(android.R.id.message)?.typeface = CommonFunction.getFontNomal(this)
-        // The extra line spacing is 6 sp in pixels, for example 6 × 2.0 = 12 px when scaledDensity
-        // is 2.0, with a multiplier of 1.
-        dialog?.findViewById<TextView>(android.R.id.message)?.setLineSpacing(6f * resources.displayMetrics.scaledDensity, 1f)
-        dialog?.findViewById<TextView>(android.R.id.button1)?.typeface = CommonFunction.getFontNomal(this)
-        dialog?.findViewById<TextView>(android.R.id.button1)?.setTextColor(color)
-        dialog?.findViewById<TextView>(android.R.id.button2)?.typeface = CommonFunction.getFontNomal(this)
-        dialog?.findViewById<TextView>(android.R.id.button2)?.setTextColor(color)
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            typeface = font
+            setLineSpacing(extraSpacing, 1f)
+        }
+        // A button the caller did not add stays hidden, so styling it has no visible effect.
+        for(buttonId in intArrayOf(android.R.id.button1, android.R.id.button2)){
+            dialog.findViewById<TextView>(buttonId)?.apply {
+                typeface = font
+                setTextColor(color)
+            }
+        }
     }
 
     /**
@@ -143,10 +162,7 @@
      * animation instead of content.
      */
     private fun initShimmer(){
-        val list = arrayListOf<NotiBoxModel>()
-        for(num in 1..5){
-            list.add(NotiBoxModel())
-        }
+        val list = ArrayList(List(5) { NotiBoxModel() })
         notiBoxAdapter = NotiBoxAdapter(list).also { it.setActShimmer(true) }
         binding.recyclerView.adapter = notiBoxAdapter
     }
@@ -178,17 +194,9 @@
      * styling as the clear dialog.
      */
     override fun showDialog(msg: String) {
-        val dialog = AlertDialog.Builder(this@NotiBoxActivity)
-            .setMessage(msg)
-            .setPositiveButton(getString(com.melmero.commonlibrary.R.string.positive_btn_confirm)) { _, _  ->
-            }
-            .show()
-
-        val color = ContextCompat.getColor(this@NotiBoxActivity, com.melmero.commonlibrary.R.color.color_dark_keycolor)
-        dialog?.findViewById<TextView>(android.R.id.message)?.typeface = CommonFunction.getFontNomal(this)
-        dialog?.findViewById<TextView>(android.R.id.message)?.setLineSpacing(6f * resources.displayMetrics.scaledDensity, 1f)
-        dialog?.findViewById<TextView>(android.R.id.button1)?.typeface = CommonFunction.getFontNomal(this)
-        dialog?.findViewById<TextView>(android.R.id.button1)?.setTextColor(color)
+        showStyledDialog(msg) {
+            setPositiveButton(getString(com.melmero.commonlibrary.R.string.positive_btn_confirm), null)
+        }
     }
 
 }
